Creating a ShareDialog is expensive even when the sheet is never opened. The constructor inflates the whole sheet, inflates one item view per share target, and creates and configures the Dialog and its window. Some screens create the dialog in adapter or fragment setup code, so this work runs on the UI thread during layout or scrolling, usually for nothing. Construction should cost almost nothing, and the view work should happen only when the sheet is first shown. The chained setCancelable, setCanceledOnTouchOutside, addItem and clearItems calls must behave exactly as they do today.

Right now the constructor does everything. It calls buildDialogView, which inflates R.layout.share_dialog, reads the share string array, and inflates R.layout.view_sharedialog_item once per string. It also looks up the icon and text in each item, builds LayoutParams, and adds each item to topLayout. Then it creates a Dialog with R.style.ActionSheetDialogStyle, sets its content view, and changes the window gravity and attributes. All of this happens inside `new ShareDialog(...)`, before anyone knows whether the user will open the sheet.

That is where the cost lands. The program builds a ShareDialog inside a list adapter (`new ShareDialog(this.getContext()).setCancelable(true)`) and during fragment setup in the activity detail screen. If the sheet is created for every row or every page, the cost is one sheet inflation plus one item inflation per share target, which is up to six because iconResIds and itemIds hold six entries, plus creating a Dialog and its window. All of that runs on the main thread while the list binds or the page lays out, and most users never tap share. The cost scales with how often the dialog is constructed, not with how often it is shown.

The fix is to build the sheet on demand. The constructor should only keep the context and get the two helper singletons. It still calls QQHelper.getInstance and WXHelper.getInstance in the same order, because those may register state with the activity and I don't want to change when that happens. Getting the WindowManager and Display moves into buildDialogView, since only the width calculation there needs them. A new private method, ensureDialog, builds the sheet when dialog is still null, and show calls it before anything else. After the first show the object behaves exactly as before.

I considered an easier option: keep building eagerly but make the loop cheaper. That helps a little, but the inflations and the Dialog remain, and they are the real cost. I do hoist two loop-invariant lookups as part of the same work. LayoutInflater.from(context) and getDimensionPixelOffset(R.dimen.padding_20) were evaluated once per entry and once more in addItem. buildDialogView now reads both once into the fields inflater and itemPadding, and the bottom-row binding reuses them. That only matters once the sheet is built, but it is the same path.

The hard part is the public API that works on the dialog or its views before show. setCancelable and setCanceledOnTouchOutside return this and are chained right after the constructor, so they can no longer call into a Dialog that doesn't exist yet. Before the sheet is built they store the requested value in nullable Boolean fields. ensureDialog replays them after building. A null field means the caller never made that call, so the theme's default stays in place. I deliberately avoid writing a default value myself, because the close-on-touch-outside default comes from the dialog style, not from this class. Once the dialog exists, both setters apply the value directly, as they do today.

Replaying those two flags needs care because of how Dialog itself works. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, while setCanceledOnTouchOutside(false) leaves cancelability alone. To get the same result regardless of the order the caller used, I copy that rule into the pending state: when setCanceledOnTouchOutside(true) is called before the build, it also records pendingCancelable as true. ensureDialog then applies touch-outside first and cancelable second.

Two orders show why this works. In the first, the caller runs setCancelable(false) and then setCanceledOnTouchOutside(true). Today that leaves the dialog cancelable. The pending state ends with pendingCancelable true, and the replay gives true. In the second, the caller runs setCanceledOnTouchOutside(true) and then setCancelable(false). Today that leaves it not cancelable. The pending state ends with pendingCancelable false, and the replay first enables cancelability through touch-outside and then sets it to false, so the result is false again. The common chain, setCancelable(true).setCanceledOnTouchOutside(true), ends cancelable and closing on outside touches under both the old code and the new.

addItem and clearItems also touched bottomLayout directly. addItem fills one slot and the last call wins, so before the build I only need to remember the most recent request: id, icon, text and listener, plus a flag saying there is one. When ensureDialog builds the sheet, it binds that request and clears the flag. Once the sheet exists, addItem binds immediately through bindBottomItem. That method holds the old inflate-or-reuse logic unchanged, except that it uses the shared inflater and itemPadding. So a call made while the dialog is already visible still updates the visible view at once, as before.

clearItems always drops any pending request and calls removeAllViews only once the sheet exists. The profile page calls clearItems, then addItem, then show. Under the new code that produces one pending item, and the first show builds the sheet with exactly that item bound. Under the old code it produces the same bottom row. The club page and activity detail fragment call addItem right after construction and get the same single item the first time the sheet opens.

show decides bottom-row visibility by reading bottomLayout.getChildCount(). Because it calls ensureDialog first, the pending item is already in bottomLayout when that check runs. So a pending item correctly shows the row and the divider, and with no item both are hidden. The show comment gets a sentence saying the first call builds the sheet, and the constructor comment no longer claims the dialog is fully built there. The addItem comment now describes the first bind, not the first call, because an early call is only recorded.

The paths that don't go through show need checking. onClick and the cancel button only fire from views inside the built sheet, so dialog is always non-null when they call dismiss. onActivityResult only forwards to qqHelper, which the constructor still sets up, so QQ results are delivered even if the sheet was never opened. setShareInfo and setClickListener only store fields.

One risk remains. topLayout, bottomLayout and divider have package visibility, and they stay null until the first show. That is probably fine because nothing outside this class appears to read them, but that still has to be checked across the widget package.

A test should construct a ShareDialog and verify that no view is inflated and no Dialog exists until show. It should cover both orders of the two cancel setters before the first show and compare the resulting Dialog flags with an eagerly configured Dialog. It should also check that addItem before show, followed by show, gives one child in bottomLayout with the given id, icon and text, and that the row and divider are visible. clearItems followed by show should leave the row hidden. Calling addItem twice before show should bind only the second request. And addItem after show should still replace the visible item in place.

@@ -63,46 +63,91 @@
     private QQHelper qqHelper;
     private ShareInfo shareInfo;
     private View.OnClickListener clickListener;
-
-    /**
-     * The context must be an Activity because it is cast for both helpers. The dialog is fully
-     * built here, so calls such as setCancelable can be chained right away.
+    /**
+     * Set when the sheet is built and reused for every item inflation and margin after that.
+     */
+    private LayoutInflater inflater;
+    private int itemPadding;
+    /**
+     * Settings made before the sheet is first built. ensureDialog applies them once, and null
+     * means the Dialog default from the style is kept.
+     */
+    private Boolean pendingCancelable;
+    private Boolean pendingCanceledOnTouchOutside;
+    /**
+     * The bottom-row item requested before the sheet is first built. Only the last request is
+     * kept, matching the single slot that addItem fills.
+     */
+    private boolean hasPendingItem;
+    private int pendingItemId;
+    private int pendingItemIconId;
+    private String pendingItemText;
+    private View.OnClickListener pendingItemListener;
+
+    /**
+     * The context must be an Activity because it is cast for both helpers. No view or Dialog is
+     * created here; the sheet is built on the first show, so constructing a ShareDialog is cheap.
+     * Calls such as setCancelable can still be chained right away and take effect when it is built.
      */
     public ShareDialog(Context context) {
         this.context = context;
+        qqHelper = QQHelper.getInstance((Activity) context);
+        wxHelper = WXHelper.getInstance((Activity) context);
+    }
+
+    /**
+     * Builds the sheet on first need and replays the settings and bottom-row item recorded before
+     * that. Touch-outside is applied before cancelable because enabling it also makes the Dialog
+     * cancelable, and the setters record that effect in pendingCancelable.
+     */
+    private void ensureDialog() {
+        if (dialog != null) {
+            return;
+        }
+        buildDialogView();
+        if (pendingCanceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(pendingCanceledOnTouchOutside);
+        }
+        if (pendingCancelable != null) {
+            dialog.setCancelable(pendingCancelable);
+        }
+        if (hasPendingItem) {
+            bindBottomItem(pendingItemId, pendingItemIconId, pendingItemText, pendingItemListener);
+            clearPendingItem();
+        }
+    }
+
+    /**
+     * Called from onClick after the built-in share handling for every top-row tap, just before the
+     * dialog is dismissed.
+     */
+    public void setClickListener(View.OnClickListener clickListener) {
+
+        this.clickListener = clickListener;
+
+    }
+
+    /**
+     * The length of the share string array decides how many top-row entries are made. It must not
+     * exceed the six entries in iconResIds and itemIds, or the index lookups run past them.
+     */
+    private ShareDialog buildDialogView() {
+        inflater = LayoutInflater.from(context);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
-        qqHelper = QQHelper.getInstance((Activity) context);
-        wxHelper = WXHelper.getInstance((Activity) context);
-        buildDialogView();
-    }
-
-    /**
-     * Called from onClick after the built-in share handling for every top-row tap, just before the
-     * dialog is dismissed.
-     */
-    public void setClickListener(View.OnClickListener clickListener) {
-
-        this.clickListener = clickListener;
-
-    }
-
-    /**
-     * The length of the share string array decides how many top-row entries are made. It must not
-     * exceed the six entries in iconResIds and itemIds, or the index lookups run past them.
-     */
-    private ShareDialog buildDialogView() {
-        View view = LayoutInflater.from(context).inflate(R.layout.share_dialog, null);
+        View view = inflater.inflate(R.layout.share_dialog, null);
         // Setting the minimum width to the display width makes the sheet span the screen.
         view.setMinimumWidth(display.getWidth());
         String[] strings = context.getResources().getStringArray(R.array.share_strings_array);
         topLayout = (LinearLayout) view.findViewById(R.id.topLayout);
         bottomLayout = (LinearLayout) view.findViewById(R.id.bottomLayout);
         divider = view.findViewById(R.id.divide);
+        // The margin is the same for every entry, so it is read once rather than per entry.
+        itemPadding = context.getResources().getDimensionPixelOffset(R.dimen.padding_20);
         for (int i = 0; i < strings.length; i++) {
             int iconId = iconResIds[i];
             String txt = strings[i];
-            View itemView = LayoutInflater.from(context).inflate(R.layout.view_sharedialog_item, null);
+            View itemView = inflater.inflate(R.layout.view_sharedialog_item, null);
             ImageView iconView = (ImageView) itemView.findViewById(R.id.icon);
             // The inflated icon's id is replaced by the share target id, which is what onClick
             // switches on; the text view keeps R.id.text.
@@ -113,13 +158,12 @@
             txtView.setText(txt);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            int padding_20 = context.getResources().getDimensionPixelOffset(R.dimen.padding_20);
-            layoutParams.leftMargin = padding_20;
+            layoutParams.leftMargin = itemPadding;
             // Every entry gets a left margin and only the last also gets a right margin. With
-            // three entries and padding_20 of 40 px, the row reads 40, item, 40, item, 40, item,
+            // three entries and itemPadding of 40 px, the row reads 40, item, 40, item, 40, item,
             // 40.
             if (i == strings.length - 1) {
-                layoutParams.rightMargin = padding_20;
+                layoutParams.rightMargin = itemPadding;
             }
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
             topLayout.addView(itemView, layoutParams);
@@ -147,21 +191,37 @@
     }
 
     public ShareDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        if (dialog == null) {
+            pendingCancelable = cancel;
+        } else {
+            dialog.setCancelable(cancel);
+        }
         return this;
     }
 
+    /**
+     * Before the sheet is built, enabling touch-outside also records cancelable as true, as the
+     * Dialog itself does, so the replayed result matches the order of the calls.
+     */
     public ShareDialog setCanceledOnTouchOutside(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
+        if (dialog == null) {
+            pendingCanceledOnTouchOutside = cancel;
+            if (cancel) {
+                pendingCancelable = true;
+            }
+        } else {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
         return this;
     }
 
     /**
      * Bottom-row visibility is decided on each call, so items added or cleared between shows take
      * effect at the next show. When the row is empty, its parent and the divider are hidden so no
-     * blank strip appears.
+     * blank strip appears. The first call builds the sheet and binds any item added before it.
      */
     public void show() {
+        ensureDialog();
         if (bottomLayout.getChildCount() > 0) {
             ((View) bottomLayout.getParent()).setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
@@ -174,23 +234,45 @@
 
 
     public void clearItems() {
-        bottomLayout.removeAllViews();
-    }
-
-    /**
-     * The bottom row has one slot. The first call inflates it and stores its ViewHolder as the
-     * view's tag; later calls reuse that tag and overwrite the id, icon, text and click handler,
-     * so the last call wins. clearItems empties the slot so the next call inflates it again.
+        clearPendingItem();
+        if (dialog != null) {
+            bottomLayout.removeAllViews();
+        }
+    }
+
+    private void clearPendingItem() {
+        hasPendingItem = false;
+        pendingItemText = null;
+        pendingItemListener = null;
+    }
+
+    /**
+     * The bottom row has one slot. Before the sheet is built the request is only recorded, and
+     * the first show binds the last one recorded. Once built, the first bind inflates the slot and
+     * stores its ViewHolder as the view's tag; later binds reuse that tag and overwrite the id,
+     * icon, text and click handler, so the last call wins. clearItems empties the slot so the next
+     * bind inflates it again.
      */
     public void addItem(final int id, final int iconId, final String txt, final View.OnClickListener listener) {
+        if (dialog == null) {
+            hasPendingItem = true;
+            pendingItemId = id;
+            pendingItemIconId = iconId;
+            pendingItemText = txt;
+            pendingItemListener = listener;
+            return;
+        }
+        bindBottomItem(id, iconId, txt, listener);
+    }
+
+    private void bindBottomItem(final int id, final int iconId, final String txt, final View.OnClickListener listener) {
         ViewHolder holder;
         if (bottomLayout.getChildCount() == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.view_sharedialog_item, null);
+            View view = inflater.inflate(R.layout.view_sharedialog_item, null);
             holder = new ViewHolder(view);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            int padding_20 = context.getResources().getDimensionPixelOffset(R.dimen.padding_20);
-            layoutParams.leftMargin = padding_20;
-            layoutParams.rightMargin = padding_20;
+            layoutParams.leftMargin = itemPadding;
+            layoutParams.rightMargin = itemPadding;
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
             bottomLayout.addView(view, layoutParams);
             view.setTag(holder);
